The login splash stays on the back stack after it opens the home or teenage screen, so pressing back there returns the user to a splash with nothing left to do. Also, if the user leaves the splash while the tourist login is still running, a late success opens the home screen anyway. The splash should go away once it has handed over, and should open nothing once it has been left.

checkToken reaches the next screen in two ways. With a stored token it calls startActivity directly, and with an empty one it calls startActivity from the onSuccess callback of viewModel.login. Both choose between TeenageFilmActivity and MainActivity by TeenageModeUtils.manager.modeEnabled, and neither calls finish() afterwards. The splash therefore stays beneath the screen it opened, unless the manifest marks it noHistory, which still has to be checked. The callbacks also differ: onFail checks isFinishing before it posts LoginFailRunnable, while onSuccess checks nothing.

Take a stored token with teenage mode off. At present MainActivity opens above the splash, and back from MainActivity uncovers the splash again, where the user is stuck until they press back once more. With the new lines the splash finishes right after startActivity, so back from MainActivity no longer leads to it. Now take an empty token, with back pressed while the login is pending. If onSuccess still arrives, the present code starts MainActivity although the user has just left. With the new lines isFinishing is true, so leaveSplash returns without starting anything.

I put the choice of screen, the check and the finish() call into one private function, leaveSplash, and use it from both branches. Adding finish() and a condition to each copy would also work, but the two copies already duplicate the same choice, and the missing check in onSuccess shows how easily paired code diverges. Setting noHistory in the manifest would deal with the back stack only, not with the late success. The check covers isDestroyed as well as isFinishing, because an activity destroyed for recreation is not finishing, yet its old callback should not open a screen on behalf of the new instance.

The failure path uses runOnUiThread, which suggests that the login callbacks may arrive on another thread. I therefore call leaveSplash through runOnUiThread in onSuccess, so that the check and finish() run on the same thread as the activity's lifecycle. If the callback is already on the UI thread, the action runs immediately. The stored-token branch calls leaveSplash directly, since it needs no callback. LoginFailRunnable calls activity.checkToken() for a retry, so checkToken keeps its name and signature, and a retry that succeeds now closes the splash too. onFail stays as it is. One consequence to check is that onDestroy now follows soon after the hand-over, so any cleanup there must not disturb the screen that has just opened.

A test should pin down that a stored token starts MainActivity with teenage mode off and TeenageFilmActivity with it on, and that the splash is finishing afterwards in both cases. The same should hold for an empty token once onSuccess fires. A further case should finish the activity first, then fire onSuccess, and expect no started activity. A failed login on a live splash must still leave it open, because the retry depends on that activity.

@@ -52,33 +52,28 @@
         // having no token.
         if (TextUtils.isEmpty(token)) {
             viewModel.login(onSuccess = {
-                startActivity(
-                    if (TeenageModeUtils.manager.modeEnabled) Intent(
-                        this@SplashLoginActivity,
-                        TeenageFilmActivity::class.java
-                    )
-                    else Intent(
-                        this@SplashLoginActivity,
-                        MainActivity::class.java
-                    )
-                )
-
+                runOnUiThread { leaveSplash() }
             }, onFail = {
                 if(!isFinishing){
                     runOnUiThread(LoginFailRunnable(this@SplashLoginActivity))
                 }
             })
         } else {
-            startActivity(
-                if (TeenageModeUtils.manager.modeEnabled) Intent(this@SplashLoginActivity, TeenageFilmActivity::class.java)
-                else Intent(
-                    this@SplashLoginActivity,
-                    MainActivity::class.java
-                )
-            )
+            leaveSplash()
         }
+    }
 
-
+    // Opens the next screen and closes the splash, so that back does not return to it. A login
+    // that succeeds after the user has already left the splash opens nothing.
+    private fun leaveSplash() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        startActivity(
+            if (TeenageModeUtils.manager.modeEnabled) Intent(this, TeenageFilmActivity::class.java)
+            else Intent(this, MainActivity::class.java)
+        )
+        finish()
     }
 
 }
